Downloading the train station or airport list is all or nothing. One station or airport with no pinyin breaks the handling of the whole reply. A station reply with no well-formed record is treated as a success: it clears the stored stations and hands subscribers an empty list.

Unusable entries, including null airport entries, should simply be left out while the rest of the list is stored and delivered. If nothing usable remains, stored rows and cached lists must stay as they are, and the download should report failure as other bad replies do: a null list, plus the parse-error toast for stations.

The station listener takes the quoted payload, splits it on the at sign and then on the pipe, and builds a TrainStation from every record that has exactly six fields. Right after filling the fields it derives the index letter with getQuanPin().substring(0, 1). That call assumes the full pinyin has at least one character, and nothing before it checks this. The six-field test does not help, because an empty field in the middle of a record still counts as a field.

Take the payload @a|b|c|d|e|1@f|g|h||j|2. Splitting on the at sign gives an empty element and two records. The first record becomes a station with index letter D. The second has six fields with an empty fourth one, so substring(0, 1) runs on an empty string and throws StringIndexOutOfBoundsException. No handler appears in the parsing loop, so the good station goes down with the bad one and the code never reaches the sort. The exception probably travels out of the callback altogether, which on Android is worse than a failed download.

The opposite mistake sits in the same branch. The check before the loop looks at the number of raw pieces, not at the number of stations built from them. With a payload of just abc, the split gives one piece, the check passes, the record has one field instead of six and is dropped, and stationList ends up empty. The code then goes on to sort and reach the DAO, where the type-3 rows are removed before the new batch goes in. The new batch is nothing, so a reply in an unexpected shape empties the table and still counts as a success.

The airport side shares the pinyin assumption and adds one of its own. The loop tests each entry for null before tagging it, yet a null entry stays in the list that is handed to Collections.sort with the shared comparator. That comparator probably reads fields of both arguments, so a null most likely fails there, or at the insert if it gets that far. An airport with a null or empty pinyin fails earlier, at the substring call, and takes every other airport in the reply with it.

The root cause is the same in both places: deciding which rows are usable is tangled up with the listener, and the decision to go ahead is made before that is known. So I separate the two. One private method turns raw station records into a list of usable stations, another picks the usable airports from the received list, and each listener asks whether the result is empty before it sorts or touches the database.

For stations this fits the existing branches very well. The condition that used to test the raw pieces now tests the parsed list, and its else branch already shows the parse-error toast and posts a StationEvent with null. I need no third failure branch and no new message. The comment in that branch has to say that a payload without a usable record now lands there too, because that is the new way in.

With the new lines, the two-record payload gives a list holding the single station with letter D, and the listener carries on to the sort and the insert with it. The payload abc gives an empty list, so the code takes the failure branch: the user sees the toast, subscribers get null, and the rows and the cache are never touched. A payload of a lone at sign splits into no pieces at all and ends in the same branch as it does now.

I considered keeping rows without a pinyin and grouping them under the hash sign, since that is where a digit already goes. That would keep a few more entries. But the shared comparator probably looks at more than the index letter, and a null airport pinyin could then break the sort of the whole list, which is exactly the failure I am trying to remove. The station loop already drops records with the wrong number of fields without notice, so leaving out a row with no pinyin follows a rule the code has, and I write it into the class comment.

Another option is a try and catch around each record. It would contain the exception, but it would also hide any later mistake in the field mapping, and it would not stop an empty result from wiping the table. An explicit test of the one field that matters says what is being rejected and why. The numeric id keeps its own tolerance through parseLong, which turns bad text into 0, so a bad id does not cost a station.

The rule for the index letter is written out twice today, once per list, with the same regular expression. Since both new methods need it, I give it one private method: upper-case the first character, return it if it matches A to Z, and otherwise return the hash sign. It expects a non-empty pinyin, and both callers guarantee that before they call. A pinyin such as beijing still gives B, and one beginning with a digit still gives the hash sign.

For airports the filter copies usable entries into a fresh list instead of removing them from the received one. I prefer that because the list comes from the JSON parser and I do not want to depend on its kind supporting removal during iteration. The order of the remaining entries is preserved, so the sort starts from the same relative order. A missing list becomes an empty result, which lets the size test stand alone without a null check beside it.

The version check in front of this deserves a thought. If some airports are left out and the rest are stored, the new version is probably saved and the same version will not be processed again. I think that is right, because the same server version would most likely carry the same incomplete entries. If every airport is unusable, the outcome is that of an empty list: a null event and an unchanged saved version, so a later attempt can still succeed.

Subscribers can notice two things. A station reply without a usable record now delivers null where it used to deliver an empty list, and the toast appears with it. The class comment already says subscribers must accept a null list, so this stays within what they are told to expect. Public method names and the constructor are unchanged, so TrainStationPresenter, which creates a StationModel with no arguments, needs nothing new.

Tests should pin down the mixed station payload, expecting one stored station with letter D, and the abc payload, expecting a null event with previously stored rows still present. For airports I want a list holding a null entry, an entry with null pinyin, one with empty pinyin and one valid entry, expecting only the valid one to arrive with type 3. A second airport case with no valid entry should show a null event and the old version still saved. I leave the delete and the insert as they are: making them succeed or fail together is a separate concern from deciding what is worth storing.

@@ -6,7 +6,8 @@
  * matching table and then refresh the static cache. The get methods post a copy of the static
  * cache, first loading and sorting it from the database when it is null or empty, so a get after a
  * successful download needs no query. Most failure paths post a StationEvent carrying null, so
- * subscribers must accept a null list.
+ * subscribers must accept a null list. Downloaded stations and airports without a pinyin are left
+ * out, and a reply with no usable row ends in that null event with table and cache untouched.
  */
 package com.melverex.professional.model.impl;
 
@@ -85,49 +86,10 @@
                 // "@a|b|c|d|e|1" and ";".
                 String[] tmp = response.split("'");
                 if(tmp != null && tmp.length == 3){
-                    // Empty elements, such as the one before a leading '@', are skipped by the
-                    // length check below.
-                    tmp = tmp[1].split("@");
-                    if(tmp != null && tmp.length != 0) {
-                        List<TrainStation> stationList = new ArrayList<>();
-                        String str;
-                        for (String s : tmp) {
-                            if (s != null && s.length() > 0) {
-                                str = s;
-                                // The pipe is escaped because split takes a regex. Records without
-                                // exactly six fields are dropped without notice; the six fields
-                                // map in order to name, station name, code, full pinyin, short
-                                // pinyin and numeric id.
-                                String[] strs = str.split("\\|");
-                                if (strs != null && strs.length == 6) {
-                                    TrainStation trainStation = new TrainStation();
-                                    trainStation.setName(strs[0]);
-                                    trainStation.setStationName(strs[1]);
-                                    trainStation.setStationCode(strs[2]);
-                                    trainStation.setQuanPin(strs[3]);
-                                    trainStation.setJianPin(strs[4]);
-                                    // A non-numeric id becomes 0 instead of failing the whole
-                                    // list.
-                                    trainStation.setStationId(parseLong(strs[5]));
-                                    // Type 3 marks rows written by this download; the delete below
-                                    // and the query in getTrainStationList both filter on it.
-                                    trainStation.setType(3);
-
-                                    // The index letter is the upper-cased first character of the
-                                    // full pinyin, e.g. "beijing" gives "B"; anything outside A-Z,
-                                    // such as a digit, groups under "#".
-                                    String pinyin = trainStation.getQuanPin().substring(0, 1).toUpperCase();
-
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (pinyin.matches("[A-Z]")) {
-                                        trainStation.setSortLetters(pinyin);
-                                    } else {
-                                        trainStation.setSortLetters("#");
-                                    }
-                                    stationList.add(trainStation);
-                                }
-                            }
-                        }
+                    // Unusable records are dropped while parsing, so an empty result means the
+                    // payload held no station at all and the stored rows must stay.
+                    List<TrainStation> stationList = parseTrainStations(tmp[1].split("@"));
+                    if(stationList.size() != 0) {
                         // Sorting before the insert means the cache and the stored rows are in the
                         // same order.
                         Collections.sort(stationList, stationComparator);
@@ -151,8 +113,9 @@
                         List<TrainStation> trainStations = new ArrayList<TrainStation>(trainStationList);
                         BusProvider.getInstance().post(new StationEvent(trainStations));
                     } else {
-                        // Both parse-failure branches show a toast and post a null event so a
-                        // waiting screen still gets an answer.
+                        // Reached when the payload holds no usable record. Both parse-failure
+                        // branches show a toast and post a null event so a waiting screen still
+                        // gets an answer.
                         CommonUtils.showToast("解析错误");
                         BusProvider.getInstance().post(new StationEvent(null));
                     }
@@ -176,6 +139,37 @@
     }
 
     /**
+     * Builds the stations from the '@'-separated records. Records without exactly six fields or
+     * with an empty full pinyin are left out; the result may be empty but is never null.
+     */
+    private List<TrainStation> parseTrainStations(String[] records) {
+        List<TrainStation> stationList = new ArrayList<>();
+        for (String record : records) {
+            // The pipe is escaped because split takes a regex. The six fields map in order to
+            // name, station name, code, full pinyin, short pinyin and numeric id. An empty
+            // element, such as the one before a leading '@', gives one field and is dropped.
+            String[] strs = record.split("\\|");
+            if (strs.length != 6 || strs[3].length() == 0) {
+                continue;
+            }
+            TrainStation trainStation = new TrainStation();
+            trainStation.setName(strs[0]);
+            trainStation.setStationName(strs[1]);
+            trainStation.setStationCode(strs[2]);
+            trainStation.setQuanPin(strs[3]);
+            trainStation.setJianPin(strs[4]);
+            // A non-numeric id becomes 0 instead of failing the whole list.
+            trainStation.setStationId(parseLong(strs[5]));
+            // Type 3 marks rows written by the download; its delete and the query in
+            // getTrainStationList both filter on it.
+            trainStation.setType(3);
+            trainStation.setSortLetters(toSortLetter(strs[3]));
+            stationList.add(trainStation);
+        }
+        return stationList;
+    }
+
+    /**
      * Returns 0 for text that is not a valid long; Long.parseLong throws NumberFormatException for
      * null too, so null also yields 0.
      */
@@ -187,6 +181,17 @@
             e.printStackTrace();
         }
         return stationId;
+    }
+
+    /**
+     * Returns the upper-cased first character of a non-empty pinyin, e.g. "beijing" gives "B";
+     * anything outside A-Z, such as a digit, groups under "#".
+     */
+    private String toSortLetter(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -261,27 +266,11 @@
                                 // through to the null event. Example: saved 5 and server 5 gives a
                                 // null event; saved 5 and server 6 rebuilds and saves 6.
                                 if(airportList != null && PublicData.getInstance().getAirportVersion()<airportList.getVersion()){
-                                    List<Airport> airports = airportList.getList();
-                                    // A missing or empty list also ends in the null event and
-                                    // leaves the saved version unchanged.
-                                    if(airports != null && airports.size()>0){
-                                        Airport airport;
-                                        for (int i = 0; i < airports.size(); i++) {
-                                            airport = airports.get(i);
-                                            if (airport != null) {
-                                                airport.setType(3);
-                                                // Same first-letter rule as for train stations,
-                                                // applied to the airport's pinyin.
-                                                String pinyin = airport.getPinyin().substring(0, 1).toUpperCase();
-
-                                                // 正则表达式，判断首字母是否是英文字母
-                                                if (pinyin.matches("[A-Z]")) {
-                                                    airport.setSortLetters(pinyin);
-                                                } else {
-                                                    airport.setSortLetters("#");
-                                                }
-                                            }
-                                        }
+                                    List<Airport> airports = selectUsableAirports(airportList.getList());
+                                    // A list that is missing, empty or without a usable airport
+                                    // also ends in the null event and leaves the saved version
+                                    // unchanged.
+                                    if(airports.size()>0){
                                         Collections.sort(airports, stationComparator);
 
                                         AirportDao airportDao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
@@ -328,6 +317,27 @@
         NewLyRequestManager.getInstance().addRequest(request,this);
     }
 
+    /**
+     * Copies the airports that can be sorted and stored into a new list and tags them with type 3
+     * and their index letter. Null entries and airports without a pinyin are left out; a null
+     * argument gives an empty list.
+     */
+    private List<Airport> selectUsableAirports(List<Airport> received) {
+        List<Airport> airports = new ArrayList<Airport>();
+        if (received == null) {
+            return airports;
+        }
+        for (Airport airport : received) {
+            if (airport == null || airport.getPinyin() == null || airport.getPinyin().length() == 0) {
+                continue;
+            }
+            airport.setType(3);
+            airport.setSortLetters(toSortLetter(airport.getPinyin()));
+            airports.add(airport);
+        }
+        return airports;
+    }
+
     @Override
     public void getTrainStationList() {
         // An empty cache counts as not loaded, so while the table holds no type-3 rows, every call
